The BISS key screen always starts over from the top of the bundled BISS key page whenever its view is built again. Rotating the device, returning from the back stack, or coming back after the system killed the app all reload the page. Anything the reader had done inside the WebView is lost: the place they had reached, or a page they had opened from it. The screen should bring back the WebView's page and history whenever the fragment is recreated. It should load the bundled page fresh only on a first visit, or when there is nothing usable to restore.

Today onCreateView inflates the layout, finds the WebView, the banner frame and the toolbar, and builds a SwitchableRootBinding from them. Once that binding exists it always calls loadUrl on the WebView with the bundled bisskey.html asset and then requests focus. The savedInstanceState parameter reaches onCreateView but nothing reads it, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The WebView's own navigation state is therefore never kept anywhere. Every time the view is rebuilt, the WebView starts empty and gets the same fresh load.

There are two distinct ways the view gets rebuilt, and they matter for where the state must come from. After a configuration change or process death, the fragment instance is recreated and onCreateView receives a non-null savedInstanceState. When the fragment merely sits on the back stack, the instance survives but its view is destroyed. When the user comes back, onCreateView runs again on the same instance with no saved bundle at all. A fix that only looks at savedInstanceState would cover rotation but still reset the page on every back-stack return. That is probably the more common case on a screen reached from a hub of several screens.

So I keep the state in two places. The first is the saved bundle, under a private key. The second is a private field on the instance, filled in onDestroyView. onDestroyView runs while the binding still points at the live WebView. It asks a small helper to capture the WebView's state into a fresh Bundle and keeps the result in pendingWebViewState. onSaveInstanceState writes a bundle under the key. It prefers a fresh capture when the view is still alive, which it judges by getView() being non-null and the binding being set. It falls back to the pending copy when the view is already gone. The fallback covers a fragment on the back stack whose activity is then saved. Without it, that fragment's state would be dropped just before process death.

In onCreateView, the unconditional loadUrl becomes a choice. I read the bundle from savedInstanceState first and otherwise take the pending field. Either way the field is cleared, so a state is never applied twice. I then call restoreState on the WebView. WebView.restoreState returns null when the bundle holds nothing it can use. In that case, or when there is no bundle at all, the code loads the asset exactly as before. A first visit to the screen therefore behaves identically: no saved bundle, no pending state, and the same loadUrl call with the same asset path, followed by the same requestFocus.

The helper exists because both capture sites need the same null handling. WebView.saveState returns null when there is nothing to save, for example when the view is destroyed before its first page has started loading. Storing an empty bundle in that case would make the restore path try, fail, and fall back anyway. It is cleaner to return null and let the fallback happen naturally. The helper also returns null for a null WebView. The binding's holder is only ever set from a found view, so that case is mostly defensive and does not depend on anything outside the helper.

As an example, take a user who opens the screen, scrolls or follows something inside the page, and rotates the device. Under the present lines, the recreated fragment calls loadUrl on the asset, and the WebView shows bisskey.html from the top with no back history. Under the new lines, onSaveInstanceState stores the WebView's bundle under the key before the rotation. The new onCreateView finds that bundle and restoreState returns a non-null history list. loadUrl is skipped, and the WebView comes back with its previous page and back/forward list.

A second example is the back stack. The user opens another screen on top and later presses back. Today onCreateView runs with savedInstanceState null and the page reloads. With the change, onDestroyView captured the state when the view was torn down. onCreateView takes it from pendingWebViewState because the saved bundle is null, clears the field, and restores it. If the WebView had never loaded anything when it was destroyed, the capture returns null and the field holds null. The rebuilt view then loads the asset as on a first visit.

I considered simply saving in onSaveInstanceState from the binding without checking getView(). The binding is never cleared in this class, so after onDestroyView it still refers to the old WebView. Saving from a detached WebView might still work, but it relies on behaviour of a view that is already gone. The copy taken in onDestroyView is taken at the right moment, so using it is more honest. I also decided against clearing the binding in onDestroyView. That field is public, and the null checks in onCreateView already handle its lifecycle. Changing that is a separate concern from keeping the page's state.

The order of preference in onCreateView is savedInstanceState first, then the pending field. In practice only one of them is present at a time. A freshly recreated instance has no pending field, and a back-stack return has no saved bundle. Checking the saved bundle first is the natural reading of "the system handed me state". The comment says this plainly rather than claiming one is newer than the other in every case.

Nothing about error handling changes. A missing WebView, banner frame or toolbar still produces the NullPointerException naming the first missing id. The uninitialized-property throw is still where it was. The banner attach, the back button listener and the returned root are untouched. The header comment at the top of the class describes the old unconditional load, so it needs to say that the WebView is restored when possible and loaded fresh otherwise. The comment on the binding field says it is read back through the null checks in onCreateView. It is now also read when saving the WebView's state, so that sentence needs extending as well.

Callers that only check that the current screen is an instance of this fragment, or list its class among the hub's screens, see no difference. The public binding field, the lazyState field and defaultIndex keep their names and meaning. The new key and field are private, so no other code can come to depend on them. The saved key lives only in the fragment's own instance state, so there is no stored format shared with anything outside the app.

A test should pin down three things. On a first creation with no saved state, the WebView ends up loading the bisskey.html asset. When onCreateView receives a bundle holding a previously saved WebView state under the key, that state is restored and no fresh load of the asset happens. When the view is destroyed and rebuilt on the same instance without a saved bundle, the page state carries over. It would also be worth checking the empty case: onSaveInstanceState with a WebView that has nothing to save puts no entry under the key, and the next creation falls back to the asset.

@@ -1,9 +1,12 @@
 /*
  * Builds the BISS key screen from fragment_biss_key by looking up a WebView, a banner frame and a
  * toolbar inside the inflated root. If any of them is missing, it throws a NullPointerException
- * that names the first missing id. Otherwise it loads the bundled bisskey.html into the WebView
- * and focuses it. It then has a lazily created SatelliteState attach a banner to the frame and
- * gives the toolbar's back button a click listener.
+ * that names the first missing id. Otherwise it restores the WebView's saved page and history
+ * when the fragment is being recreated, either after a configuration change or process death or
+ * on return from the back stack, and loads the bundled bisskey.html only when there is nothing
+ * usable to restore; either way it focuses the WebView. It then has a lazily created
+ * SatelliteState attach a banner to the frame and gives the toolbar's back button a click
+ * listener.
  */
 package com.valnofen.kamsatellitefinder.fragments;
 
@@ -45,9 +48,22 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Set only once all three child views are found, and read back through the null checks below.
+     * Set only once all three child views are found, and read back through the null checks below
+     * and when the WebView's state is saved.
      */
     public SwitchableRootBinding binding;
+
+    /**
+     * Key under which the WebView's page and history are kept in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "biss_key_web_view_state";
+
+    /**
+     * WebView state captured in onDestroyView, so a view rebuilt from the back stack (which gets
+     * no savedInstanceState) or a save that happens while the view is gone can still use it.
+     * Cleared as soon as a new view has taken it.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +97,21 @@
             // binding was just assigned, so each of these checks passes, and the
             // uninitialized-property throw is reached only if one fails.
             if (current != null) {
-                ((WebView) current.holder).loadUrl("file:///android_asset/bisskey.html");
+                WebView bissKeyWebView = (WebView) current.holder;
+                // Normally only one of these is present: savedInstanceState after recreation,
+                // the pending copy after a return from the back stack. The saved one is
+                // checked first.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                if (webViewState == null) {
+                    webViewState = pendingWebViewState;
+                }
+                pendingWebViewState = null;
+                // restoreState returns null when the bundle holds no usable history, in which
+                // case the page is loaded fresh as on a first visit.
+                if (webViewState == null || bissKeyWebView.restoreState(webViewState) == null) {
+                    bissKeyWebView.loadUrl("file:///android_asset/bisskey.html");
+                }
                 current = binding;
                 if (current != null) {
                     ((WebView) current.holder).requestFocus();
@@ -119,4 +149,43 @@
  String resourceName = rootView.getResources().getResourceName(id);
  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView itself holds the latest state; once it has been
+        // destroyed (fragment on the back stack), the copy taken in onDestroyView is used.
+        Bundle webViewState = null;
+        SwitchableRootBinding current = binding;
+        if (getView() != null && current != null) {
+            webViewState = captureWebViewState((WebView) current.holder);
+        }
+        if (webViewState == null) {
+            webViewState = pendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        SwitchableRootBinding current = binding;
+        if (current != null) {
+            pendingWebViewState = captureWebViewState((WebView) current.holder);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's page and history, or null when the WebView is missing or has
+     * nothing it can save, for example before its first page has started loading.
+     */
+    private static Bundle captureWebViewState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        return webView.saveState(webViewState) != null ? webViewState : null;
+    }
 }
